The client hook that gives each samurai armor piece its texture repeats the same anonymous extension four times. Only the texture sheet and the item differ between the copies, and the two texture paths are spelled out as full literals in four places. Changing a sheet, or adding a piece, means editing several identical blocks and keeping them in step by hand. The registration should say plainly which piece uses which of the two sheets, with each path written once. The textures each piece renders with must stay exactly the same.

Right now `registerItemExtensions` makes four separate `event.registerItem` calls. Each call builds its own anonymous `IClientItemExtensions` that overrides `getArmorTexture` and returns a freshly parsed `ResourceLocation`. Three of the four bodies are identical, returning `weapons_and_extras:textures/models/armor/black_samurai_layer_1.png` for the helmet, chestplate and boots. The leggings body returns the `black_samurai_layer_2.png` path. Apart from those strings, the four anonymous classes match character for character: same signature, same `@Override`, and all four ignore `itemStack`, `type`, `layer` and `_default`.

That is duplication of the tedious kind. The real information is a mapping from four items to two textures, and it is buried under about twenty-four lines of boilerplate. The layer-1 path appears three times as a literal, so a typo in one copy would break the texture of just one piece without any obvious cause. The two comments also carry meaning the code does not show well. "The helmet, chestplate and boots all use the first texture sheet" sits inside the helmet's block, even though it describes three blocks spread down the method.

I want a single private static factory, `fixedTexture(ResourceLocation texture)`, that returns an `IClientItemExtensions` whose `getArmorTexture` always returns the captured `texture`. I also want two private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, each parsed once from the same strings as today. The event handler then shrinks to four one-line registrations. Each one names the item and which sheet it gets, so the mapping can be read straight off the method. The two existing comments move to sit above the registrations they describe.

I considered going further and sharing one extension instance across the helmet, chestplate and boots in a single call. `registerItem` probably takes the items as varargs, but the file only calls it with one item at a time. Keeping one call per item keeps me within exactly what the file already does with that method, and it keeps the order of registration unchanged: helmet, chestplate, leggings, boots. A map from item to texture looped over would also work, but with only four fixed entries it adds machinery without making anything clearer.

Whether the extensions are built anonymously inline or by a helper makes no difference to the event. Each call still receives a distinct `IClientItemExtensions` instance whose only override is `getArmorTexture`. Every other method keeps the interface default, just as the anonymous classes did. The private constructor, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes, and `ARMOR_MATERIAL` are untouched. Anything elsewhere that builds these items or reads the material is unaffected, and the public `registerItemExtensions` keeps its name, signature and `@SubscribeEvent` annotation.

There is one small behavioural difference worth stating. Today every call to `getArmorTexture` parses a new `ResourceLocation` from the string. After the change, the same constant object is returned each time. `ResourceLocation` is an immutable value type compared by namespace and path, so any renderer code that compares or looks up the returned location sees an equal value. Parsing once at class initialisation also means a malformed path would fail when the class loads rather than on first render. These two strings are well-formed, so nothing changes in practice.

Class loading matters because this class is also loaded on a dedicated server, where the items are registered. The new constants are plain `ResourceLocation` values, which exist on both sides. `IClientItemExtensions` sits in NeoForge's `client.extensions.common` package and is already referenced in this class, so naming it in a private method's return type adds no new side-sensitive dependency. The anonymous class inside `fixedTexture` captures only the `texture` parameter, which is effectively final, so it compiles as a normal closure.

Take the helmet as an example. Today its extension returns `ResourceLocation.parse("weapons_and_extras:textures/models/armor/black_samurai_layer_1.png")`, whatever layer or default is passed in. Afterwards it returns `LAYER_1_TEXTURE`, which was built from that same string, so the namespace is `weapons_and_extras` and the path is `textures/models/armor/black_samurai_layer_1.png` in both cases. For the leggings, called with any `LayerType` and any `_default`, the current code returns the `black_samurai_layer_2.png` location and the new code returns `LAYER_2_TEXTURE` with the identical namespace and path. The `_default` argument is ignored both before and after.

A test should check that, after the event fires, the extension registered for each of the four items returns the expected location. Helmet, chestplate and boots should give layer 1 and the leggings layer 2, for at least two different `LayerType` values and a non-null `_default`, to confirm the arguments are still ignored. It is also worth checking that the extensions for distinct items are distinct objects. That guards against a future change that accidentally shares one instance and ends up mapping the leggings to the wrong sheet.

The Javadoc on `registerItemExtensions` currently speaks of "each anonymous extension". That wording becomes loose once the extensions come from the helper, so I reword it to say each piece gets an extension that ignores its arguments. The helper gets its own short Javadoc in the same style as the rest of the file. The file-level comment at the top still holds as written, since the handler still fetches the four registered items and attaches an override to each.

@@ -42,38 +42,34 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("weapons_and_extras:samurai_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weapons_and_extras:samurai")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("weapons_and_extras:textures/models/armor/black_samurai_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("weapons_and_extras:textures/models/armor/black_samurai_layer_2.png");
+
 	/**
-	 * Runs once during client loading, and each anonymous extension ignores the stack, layer type,
+	 * Runs once during client loading. Each piece gets an extension that ignores the stack, layer type,
 	 * layer and default it is given, so one piece always renders with one texture.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		// The helmet, chestplate and boots all use the first texture sheet.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), WeaponsAndExtrasModItems.SAMURAI_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), WeaponsAndExtrasModItems.SAMURAI_CHESTPLATE.get());
+		// The leggings are the only piece that uses the second sheet.
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), WeaponsAndExtrasModItems.SAMURAI_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), WeaponsAndExtrasModItems.SAMURAI_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension whose armor texture is always the given location, whatever the stack,
+	 * layer type, layer or default passed to it.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The helmet, chestplate and boots all use the first texture sheet.
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/black_samurai_layer_1.png");
+				return texture;
 			}
-		}, WeaponsAndExtrasModItems.SAMURAI_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/black_samurai_layer_1.png");
-			}
-		}, WeaponsAndExtrasModItems.SAMURAI_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the only piece that uses the second sheet.
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/black_samurai_layer_2.png");
-			}
-		}, WeaponsAndExtrasModItems.SAMURAI_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("weapons_and_extras:textures/models/armor/black_samurai_layer_1.png");
-			}
-		}, WeaponsAndExtrasModItems.SAMURAI_BOOTS.get());
+		};
 	}
 
 	/**
